Editing the self-evaluation on the "my resume" screen puts the new text on screen before the server has answered. If the update fails, the user gets a toast, but the label keeps showing text that was never saved. The screen then claims the resume says something it does not, until the next full reload quietly replaces it. The label should only change once the server confirms the update. A rejected draft should not be lost, though: when the user opens the editor or the doc-scan screen again, it should be offered once more so they can retry without retyping.

At the moment the self-evaluation edit is optimistic. When the editor or the doc-scan screen returns with request code 0 and RESULT_OK, onActivityResult reads "editTextContent" into evaluate and calls tv_user_info.setText(evaluate) straight away. Only after that does it build the request map and call mAddWorkHistoryActPresenter.getEditMyResumeInfo with "user/update/userevaluate". The comment above the branch says it outright: the label does not wait for the server's reply.

Both outcomes of that request come back to this activity. On success, excuteSuccessCallBackEdie shows the server's message. Its comment says the text is already on screen and nothing is reloaded. On failure, excuteFailedCallBack only toasts rtnMsg, and its comment says the views keep whatever they showed before. Put those together and the problem is clear. After a failed update, "whatever they showed before" is the unsaved draft, because the label was overwritten before the request went out. Nothing ever puts the old text back.

Here is a concrete case. The label reads "A", the user types "hello", and the server rejects the update. Today the label reads "hello", a toast appears, and the screen goes on showing "hello" as the resume's self-evaluation. It stays wrong until the user triggers a full reload, and at that point the text silently jumps back to "A". Under the new behaviour the label stays "A" throughout and the toast still appears. If the user opens the editor again, it is pre-filled with "hello", so they can retry.

There are two ways to fix this. One keeps the optimistic update and rolls the label back on failure. The other applies the text only on confirmation. Rollback would need me to remember the previous label text and restore it inside excuteFailedCallBack. But that callback is shared by both presenters: a failed full load from mSMyResumeFresenter arrives there too, and it cannot tell whose failure it is. A rollback keyed to that callback could fire on a load failure and undo something it should not touch. The success path has no such ambiguity. excuteSuccessCallBackEdie is only reached through the edit presenter, and the only edit request this activity sends is the self-evaluation update. So I apply the text there and leave the failure path alone, apart from its comment.

That changes what the evaluate field means. Today it is "the text last returned by the editor", which is also what was shown and sent. From now on it is the pending draft. It is set in onActivityResult, sent with the request as before, copied into tv_user_info and reset to null in excuteSuccessCallBackEdie, and left untouched when the update fails. That gives a simple invariant: while evaluate is not null, there is text the server has not confirmed. The field is private, so no other class depends on its old meaning.

The second half of the task is not losing the draft. Both editor launches in onClick currently pre-fill "titleEditText" from tv_user_info.getText().toString().trim(). With the label no longer showing the rejected text, reopening the editor would hand the user the old saved text, and the draft they typed would be gone. I add a small private helper that returns evaluate when a draft is waiting and the trimmed label text otherwise. Both the word-editor case and the doc-scan case use it, so the two launches still send the same extras as each other. I keep it as a helper rather than inlining the condition twice, because the two cases already duplicate every other extra and a third copy of the rule would be easy to let drift.

Some comments become false and need fixing. The field comment for evaluate is the first. The note in onCreateViewContent says tv_user_info is changed by onActivityResult and read when the editors open; both parts change. The onActivityResult comment is the third, since its "hello" example has to describe the label waiting for confirmation. The excuteSuccessCallBackEdie comment is the fourth, because it says the text was already on screen. In excuteFailedCallBack the existing statement stays true, but I add that a failed self-evaluation update leaves its text in evaluate for the editor to offer again. The line_my_resume_word comment says the editor is pre-filled with the current self-evaluation text, so it has to mention the draft. The doc-scan comment only says it sends the same extras and is handled like the editor, and that stays correct.

On edge cases: getStringExtra can return null if the returning screen leaves out "editTextContent". Today that sets the label to null text and sends a null evaluate. With the new code the request still goes out the same way, but on success the null guard in excuteSuccessCallBackEdie leaves the label alone instead of blanking it. I don't add a guard for a null data intent. That is a separate weakness and not what this task is about.

Two updates in flight at once is the other edge. The second result overwrites evaluate, and the first success would then display the second text and clear the field. The guard means a later success just leaves the label as it is instead of writing null into it. The progress dialog shown by showProgress probably stops the user from starting a second edit during a request, so I don't build a queue for this.

A full reload in the middle is also worth thinking through. excuteSuccessCallBack sets tv_user_info from the server's evaluate section and does not touch the evaluate field. After a failed update followed by a refresh, the label shows the server's text while the draft is still offered in the editor. That is the behaviour I want: the screen reflects what is saved, and the user's unsent work is kept. The draft only goes away when a save succeeds.

Nothing a caller sees changes. The launching fragment still starts the activity with the same map, resume_id is handled as before, and the request path and its keys "resume_id" and "evaluate" are untouched, so the server contract holds.

A test should pin down four things. After onActivityResult with RESULT_OK and "hello", tv_user_info still shows the earlier text and the request carries evaluate "hello". After excuteSuccessCallBackEdie, the label shows "hello". After excuteFailedCallBack instead, the label still shows the earlier text, and the "titleEditText" extra of the next editor intent is "hello". Finally, once a success has cleared the draft, the next editor intent is pre-filled from the label again.

@@ -82,8 +82,10 @@
      */
     private String resume_id;                                            // 简历id
     /**
-     * Holds the text last returned by the self-evaluation editor in onActivityResult. The same
-     * value is shown in tv_user_info and sent to the server.
+     * Holds the self-evaluation text last returned by the editor in onActivityResult until the
+     * server confirms the update. It is sent to the server at once but only shown in tv_user_info
+     * from excuteSuccessCallBackEdie, which then sets it back to null. After a failed update it
+     * stays set, so the editor is pre-filled with it again.
      */
     private  String evaluate;                                            //  自我评价
 
@@ -147,7 +149,8 @@
     @Override
     protected void onCreateViewContent(View view) {
         // These header views are filled only by excuteSuccessCallBack. tv_user_info is also
-        // changed by onActivityResult and read when the text editors are opened.
+        // changed by excuteSuccessCallBackEdie once a self-evaluation update is confirmed, and its
+        // text pre-fills the text editors unless an unsaved draft is waiting in evaluate.
         image_user_header = (ImageView) view.findViewById(R.id.image_user_header);
         tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
         tv_career_name = (TextView) view.findViewById(R.id.tv_career_name);
@@ -329,6 +332,18 @@
         mSMyResumeFresenter.getResumeInfoMsg();
     }
 
+    /**
+     * Text to pre-fill the self-evaluation editor with. A draft the server has not confirmed yet
+     * is offered again, so a failed update can be retried without retyping. Otherwise the label's
+     * current text is used.
+     */
+    private String getEvaluateEditText() {
+        if (evaluate != null) {
+            return evaluate;
+        }
+        return tv_user_info.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -346,14 +361,14 @@
                 break;
             // 我的简历word版本
             case R.id.line_my_resume_word:
-                // Opens the text editor with a 500-character limit, pre-filled with the current
-                // self-evaluation text. Request code 0 sends its result to case 0 in
-                // onActivityResult.
+                // Opens the text editor with a 500-character limit, pre-filled with the unsaved
+                // draft if one is waiting, or else the current self-evaluation text. Request code
+                // 0 sends its result to case 0 in onActivityResult.
                 Intent intentProject = new Intent(this, EditTextActivity.class);
                 intentProject.putExtra("titleName", "个人简介");
                 intentProject.putExtra("titleContent", "个人简介");
                 intentProject.putExtra("titleContentNumber", 500);
-                intentProject.putExtra("titleEditText", tv_user_info.getText().toString().trim());
+                intentProject.putExtra("titleEditText", getEvaluateEditText());
                 ActivityAnim.startActivityForResult(this, intentProject, 0);
                 break;
             // 我的简历Doc扫描Doc版本
@@ -365,7 +380,7 @@
                 intentDoc.putExtra("titleName", "个人简介");
                 intentDoc.putExtra("titleContent", "个人简介");
                 intentDoc.putExtra("titleContentNumber", 500);
-                intentDoc.putExtra("titleEditText", tv_user_info.getText().toString().trim());
+                intentDoc.putExtra("titleEditText", getEvaluateEditText());
                 ActivityAnim.startActivityForResult(this, intentDoc, 0);
                 break;
             // 添加教育经历
@@ -439,14 +454,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled, and only request code 0 has a branch, so every other
-        // code is dropped. For example, the editor returns "hello": the label shows it at once,
-        // then a request with resume_id and evaluate="hello" goes to "user/update/userevaluate".
-        // The label does not wait for the server's reply.
+        // code is dropped. For example, the editor returns "hello": it is kept as the pending
+        // draft in evaluate, and a request with resume_id and evaluate="hello" goes to
+        // "user/update/userevaluate". The label keeps the last saved text until the server
+        // confirms the update in excuteSuccessCallBackEdie.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     evaluate = data.getStringExtra("editTextContent");
-                    tv_user_info.setText(evaluate);
                     // getHttpMap supplies the base request fields, and resume_id and evaluate are
                     // added on top.
                     Map<String, String> map = AppMethod.getHttpMap(SMyResumeActivity.this);
@@ -496,7 +511,8 @@
     @Override
     public void excuteFailedCallBack(CallBackVo mCallBackVo) {
         // A failed request only shows the server's rtnMsg, and the views keep whatever they showed
-        // before.
+        // before. If the self-evaluation update failed, its text stays in evaluate, so the editor
+        // offers it again instead of the saved text.
         MDialog.getInstance(SMyResumeActivity.this).showToast(mCallBackVo.getRtnMsg());
     }
 
@@ -549,8 +565,13 @@
 
     @Override
     public void excuteSuccessCallBackEdie(CallBackVo mCallBackVo) {
-        // Shows the server's message after the self-evaluation edit. The text was already put on
-        // screen in onActivityResult, and nothing is reloaded here.
+        // Shows the server's message after the self-evaluation edit and only now puts the saved
+        // text on screen. Setting evaluate back to null makes the editor pre-fill from the label
+        // again. Nothing is reloaded here.
+        if (evaluate != null) {
+            tv_user_info.setText(evaluate);
+            evaluate = null;
+        }
         MDialog.getInstance(SMyResumeActivity.this).showToast(mCallBackVo.getRtnMsg());
     }
 
